The detail screen has three on/off actions: liking a material, following its author and collecting it. Each one is split into two separate presenter calls. Every button handler therefore has to look at the state it shows and pick the right request itself. That branching gets repeated in the view, and it is easy to wire one of the three back to front.

The presenter should take the state currently shown for each of these actions and send the matching request. Replies must still reach the view exactly as they do today. The existing calls must keep working unchanged.

Today the presenter exposes the like, follow and collect actions as pairs of independent methods. These are materialZan and materialCancelZan, attention and cancelAttention, and materialCollect and materialCancelCollect. Each method fires one request through the Retrofit service and passes the String reply to the view method of the same name. The class comments say this plainly: the presenter does not track which call was made last, so "the view has to keep the current toggle state". In practice every button on the detail screen has to check its own flag and choose between two presenter methods. That is three copies of the same if/else in the view.

The weakness is that the presenter already knows how each pair fits together. Only the view's flag is missing. The view holds the flag anyway, because it has to draw the button. Letting it pass that flag in once, and having the presenter choose the endpoint, puts the pairing knowledge next to the requests it concerns. I want a toggle entry point for each pair that takes the id plus a boolean for the state currently shown. It should call the existing cancel method when that boolean is true and the existing "do" method when it is false.

One alternative would be to make the presenter remember the state itself, for example a field flipped on each successful reply. I do not want that. The header comment says the presenter keeps no state, and the activity recreates it through createPresenter. A remembered flag would have to be seeded from the material detail reply and kept in sync with what the view draws. That is exactly the duplication the view already has to manage. Passing the shown state in keeps the presenter stateless and keeps a single source of truth.

Another alternative is to add new view callbacks such as "toggled to X". That would mean changing MaterialDetailContract.Display, which the activity implements, and I want no change there. So the toggles simply delegate to the existing public methods. Each reply still arrives at materialZan or materialCancelZan, attention or cancelAttention, materialCollect or materialCancelCollect on the view. The method that receives the reply tells the view which direction the toggle went, so it can flip its flag there. Nothing the activity does today changes, and it can adopt the toggles one button at a time.

The toggles are plain public methods on the presenter, without @Override, because the contract's Presenter interface does not declare them. The activity holds a MaterialDetailPresenter as its concrete type through RefreshActivity<MaterialDetailPresenter>, so it can probably call them directly. I still need to check how the base class exposes the presenter field, but the generic parameter suggests it is typed as the concrete class.

For liking, the toggle takes the same int the pair takes, named userId as in the existing methods, plus isZan. With isZan true it calls materialCancelZan(userId); otherwise it calls materialZan(userId). Following works the same way with isAttention, choosing between cancelAttention and attention.

Collecting is the asymmetric pair. materialCollect needs palyId and groupId, while materialCancelCollect takes only palyId. The toggle takes palyId, groupId and isCollect. When isCollect is true, groupId is ignored and materialCancelCollect(palyId) is sent. When it is false, materialCollect(palyId, groupId) is sent with groupId forwarded as given. The javadoc has to say this, so nobody expects cancelling to be scoped to a group. The groupId would still normally come from an earlier materialGroupList or createGroup reply, as the existing comment on materialCollect notes. The toggle does not change that flow.

Here is a concrete example. Take a material the view shows as liked, with id 42. Today the view's handler reads its flag and calls materialCancelZan(42) itself. The reply lands in mView.materialCancelZan(s). With the new lines, the handler calls the like toggle with 42 and true. The presenter calls materialCancelZan(42), the same request goes out, and the reply lands in the same view method. Next, an uncollected item with palyId 7 and a chosen group 3: the collect toggle with 7, 3 and false sends materialCollect(7, 3), and the reply goes to mView.materialCollect(s). The same call with true sends materialCancelCollect(7) and drops the 3.

There is one edge case to note in the comments rather than solve. If the user taps twice before the first reply arrives, the view may pass a stale flag and send the same direction twice. Since the presenter still keeps no state, that remains the view's concern. The view should flip its flag only in the reply callbacks, or disable the button while a request is in flight. I will not add in-flight tracking here, because that is a separate behaviour and would break the stateless design the header describes.

The comments need updating so they stay true. The header currently says any pairing of calls is left to the view. That is no longer the whole story for the three on/off pairs, so it should mention the toggles and keep the sentence about group loading and collecting. The comment on the like pair says the view "has to keep the current toggle state". It still keeps it, but can now hand it to the toggle instead of branching. The follow comment gets the matching note. The materialCancelCollect comment stays accurate as it is.

For tests, with a mocked service behind RetrofitClient, I would pin down several things. Each toggle with true hits only the cancel endpoint. With false it hits only the "do" endpoint with the same id. The collect toggle forwards groupId only when isCollect is false. The success callback reaches the view method of the endpoint actually called. No test of the existing six methods should need to change.

@@ -2,8 +2,11 @@
  * Drives a material detail screen. It loads a material, toggles likes, toggles following a user,
  * lists collection groups, creates a group and collects or uncollects an item. Every method sends
  * one request through the Retrofit service and hands the server reply to the view method of the
- * same name. The presenter keeps no state. Any pairing of calls, such as loading groups and then
- * collecting into one, is left to the view using the ids it gets back.
+ * same name. The presenter keeps no state. For the three on/off pairs (like, follow, collect) it
+ * offers toggles that take the state the view currently shows and send the matching request; the
+ * reply still reaches the view method of the request actually sent. Any other pairing of calls,
+ * such as loading groups and then collecting into one, is left to the view using the ids it gets
+ * back.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -35,7 +38,7 @@
     /**
      * materialZan and materialCancelZan form a pair, each taking the same id and returning only a
      * String. The presenter does not track which one was called last, so the view has to keep the
-     * current toggle state.
+     * current toggle state. It can hand that state to toggleZan instead of choosing the call itself.
      */
     @Override
     public void materialZan(int userId) {
@@ -62,8 +65,23 @@
     }
 
     /**
+     * Sends materialCancelZan when isZan is true and materialZan when it is false, so a like button
+     * can pass in the state it currently shows. The reply reaches the view through materialZan or
+     * materialCancelZan, which tells it which way the toggle went. The view should flip its own
+     * state only there, since a second tap before the reply would otherwise pass a stale flag.
+     */
+    public void toggleZan(int userId, boolean isZan) {
+        if (isZan) {
+            materialCancelZan(userId);
+        } else {
+            materialZan(userId);
+        }
+    }
+
+    /**
      * attention and cancelAttention mirror the like pair: each takes one id and returns a String,
-     * and the view keeps the follow state.
+     * and the view keeps the follow state. It can hand that state to toggleAttention instead of
+     * choosing the call itself.
      */
     @Override
     public void attention(int userId) {
@@ -87,6 +105,18 @@
                         mView.cancelAttention(s);
                     }
                 });
+    }
+
+    /**
+     * Sends cancelAttention when isAttention is true and attention when it is false. The reply
+     * reaches the view through attention or cancelAttention, the same as a direct call.
+     */
+    public void toggleAttention(int userId, boolean isAttention) {
+        if (isAttention) {
+            cancelAttention(userId);
+        } else {
+            attention(userId);
+        }
     }
 
     /**
@@ -138,6 +168,19 @@
     }
 
     /**
+     * Sends materialCancelCollect(palyId) when isCollect is true and materialCollect(palyId,
+     * groupId) when it is false. groupId is only used when collecting; cancelling is never scoped to
+     * a group. The reply reaches the view through materialCollect or materialCancelCollect.
+     */
+    public void toggleCollect(int palyId, int groupId, boolean isCollect) {
+        if (isCollect) {
+            materialCancelCollect(palyId);
+        } else {
+            materialCollect(palyId, groupId);
+        }
+    }
+
+    /**
      * Only groupName goes to the server. materialId is captured in the same way as in
      * materialGroupList, so the new MaterialGroupBean reaches the view together with the material
      * it was created for.
